The coupon screen always opens on its first page, and nothing marks a header as chosen when it opens. Other screens that start it cannot ask for a particular tab, such as the passed coupons or the record. The chosen header is also forgotten when the activity is recreated, for example on rotation. That matters most for the unused and used headers, which share page 0. Callers should be able to name the tab to open on. The screen should come back on the same tab, with the same header highlighted, after recreation. Screens that pass nothing should open as they do today.

Today `onCreate` only inflates the layout and calls `intiView`. That wires the four header rows to `onClick` and attaches the `ViewPager` with its page listener. No code picks a page or colours a header at start-up, so the screen opens on page 0 with whatever the layout itself declares. Two screens start this activity with a bare `Intent` and no extras. The class gives them nothing to say "open on passed" or "open on record", so a caller that wants the record page has no way to get there.

The second gap is recreation. The pager probably restores its own page position through the view state. The header highlighting is plain `setTextColor` and `setVisibility` calls, though, and nothing stores which header was chosen. The unused and used headers both map to page 0, so the page number alone cannot tell them apart. If a user taps the unused header and rotates, the new instance has no record that `tv_used_no` was the black one.

I want one notion of "current tab" with four values: unused, used, passed and record. I give them public `int` constants so that callers can put one in an Intent extra under a public key. A private field `currentTab` holds the last chosen value and starts at -1, meaning no tab has been chosen by code. In `onCreate`, after `intiView`, I read the tab from the saved state first and then from the Intent. If the value lies between `TAB_UNUSED` and `TAB_RECORD`, I apply it. Any other value, including the -1 default when no extra is present, leaves start-up exactly as it is today. The two existing callers therefore see no difference.

Applying a tab has to do exactly what a header tap does now. The cleanest way is to move the body of each `onClick` case into one private method, `selectTab(int)`, and have `onClick` delegate to it. The method calls `getColor()` once, then switches on the tab. It calls `setCurrentItem` with the same page number as before, and it colours the text and shows the underline just as the old case did. Only then does it record `currentTab`. Keeping the order of `getColor`, then `setCurrentItem`, then the highlight matters. For the unused header, `setCurrentItem(0)` may fire `onPageSelected(0)` when the pager was elsewhere, and that turns `tv_used` black. The old code behaved that way, and with the same order the tap still behaves that way.

I considered a different route: call `vp_my.setCurrentItem(page)` from `onCreate` and let `onPageSelected` do the highlighting. It fails for two reasons. First, `onPageSelected` maps page 0 to the used header, so the unused header could never be the requested one. Second, `setCurrentItem(0)` on a pager already at 0 does not fire the listener at all, so nothing would be highlighted. Going through the same method as a tap avoids both problems and keeps the mapping between headers and pages in one place instead of three.

The swipe path also has to keep `currentTab` honest. Otherwise a user who swipes to the record page and then rotates would get back whichever header was last tapped. So each branch of `onPageSelected` now sets `currentTab` to the tab it highlights. Position 0 sets `TAB_USED`, position 1 sets `TAB_PASSED`, and anything else sets `TAB_RECORD`, which matches the highlighting those branches already do. I update the comment above the branches to say that the remembered tab follows the page.

The interplay on a tap of the unused header while the pager shows page 1 needs a check. `selectTab(TAB_UNUSED)` resets the colours and calls `setCurrentItem(0)`. The listener fires with position 0, sets `currentTab` to `TAB_USED` and colours `tv_used`. Control then returns to `selectTab`, which colours `tv_used_no` and finally sets `currentTab` to `TAB_UNUSED`. Because the assignment comes last in `selectTab`, the tapped header wins, which is what should be saved.

For recreation, `onSaveInstanceState` calls super and then stores `currentTab` under a private key, but only when it holds a valid tab. If nothing was ever chosen, the bundle carries nothing and the recreated screen falls back to the Intent extra, which is the same start it had the first time. When a saved value exists it takes precedence over the extra. That is right: the user may have moved on from the tab the caller asked for.

The pager's own state restore probably runs after `onCreate` and asks for the same page that `selectTab` has just set. The pager does not dispatch a selection when the item does not change, so it should not undo the highlight. The same reasoning covers the unused tab: both `selectTab` and the restore land on page 0, so `onPageSelected(0)` should not run a second time and turn `tv_used` back on.

Here are two examples. A caller starts the screen with the extra set to 2, the passed tab. Under the present lines the extra is ignored, the pager shows page 0 and no header is coloured by code. Under the new lines, `selectTab(2)` runs: `getColor` greys everything, the pager moves to page 1, and `tv_passed` turns black with `v_passed` visible. If the listener fires for position 1 during that call, it paints the same state. In the second example a user taps the unused header and rotates. Today the new instance shows page 0 with the layout's default headers. With the change, the bundle holds 0, `selectTab(TAB_UNUSED)` runs, and `tv_used_no` is black again.

Invalid input needs care. An extra of 7 or -3 fails `isValidTab` and is ignored, so the screen opens as it does today instead of resetting every header to grey with nothing highlighted. The helper is also the guard in `onSaveInstanceState`, so the initial -1 is never written. A null Intent is guarded before `getIntExtra`, although an activity started normally always has one.

What stays untouched is deliberate. `getColor` still does not hide `v_used_no`, and the unused header still gets no underline on tap. That is how the screen looks today, and changing it is outside this task. `onRightClick`, `onBack`, the adapter and the offscreen page limit are not touched either. The top-of-file comment gains a sentence about the starting tab and its survival across recreation, so that it still describes the class fully.

A test should start the activity with each of the four extra values. It should check the pager's current item (0, 0, 1 and 2) and which header text carries the black colour. It should also check that the unused case colours `tv_used_no` rather than `tv_used`. Starting with no extra, or with an out-of-range value, should leave the pager on page 0 with the layout-default colours. A recreation test should tap the unused header, recreate the activity and expect `tv_used_no` to be black again. A swipe-then-recreate test should expect the record header after swiping to page 2.

The whole change is local to the activity. The constants are additive, so existing callers keep compiling and behaving as they do today. The only observable difference for them is that recreation now keeps the header they were looking at.

@@ -4,7 +4,8 @@
  * reset every tab and then mark the chosen one with black text and a visible underline. The unused
  * and used headers both point at page 0, the passed header at page 1 and the record header at page
  * 2. The title bar's right-hand text is shown with empty text, and onRightClick opens
- * TransferActivity.
+ * TransferActivity. Callers can choose the starting tab through an Intent extra, and the chosen tab
+ * is kept when the activity is recreated.
  */
 package com.zenmemex.hdm.activity;
 
@@ -43,11 +44,34 @@
     private TextView tv_record;
     private View v_record;
 
+    /**
+     * Intent extra holding the tab to show first: TAB_UNUSED, TAB_USED, TAB_PASSED or TAB_RECORD.
+     * Without it, or with any other value, the screen opens as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_PASSED = 2;
+    public static final int TAB_RECORD = 3;
+    private static final String STATE_TAB = "state_tab";
+    // The header chosen last, or -1 while no tab has been chosen by code.
+    private int currentTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_card_voucher);
         intiView();
+        int tab = -1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        if (tab == -1 && getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        }
+        if (isValidTab(tab)) {
+            selectTab(tab);
+        }
     }
 
     private void intiView() {
@@ -92,19 +116,22 @@
             @Override
             public void onPageSelected(int position) {
                 // Page 0 highlights the used tab, not the unused one, and any position past 1 is
-                // treated as the record page.
+                // treated as the record page. The remembered tab follows the page.
                 if (position == 0) {
                     getColor();
                     tv_used.setTextColor(getResources().getColor(R.color.black));
                     v_used.setVisibility(View.VISIBLE);
+                    currentTab = TAB_USED;
                 } else if (position == 1) {
                     getColor();
                     tv_passed.setTextColor(getResources().getColor(R.color.black));
                     v_passed.setVisibility(View.VISIBLE);
+                    currentTab = TAB_PASSED;
                 } else {
                     getColor();
                     tv_record.setTextColor(getResources().getColor(R.color.black));
                     v_record.setVisibility(View.VISIBLE);
+                    currentTab = TAB_RECORD;
                 }
             }
 
@@ -115,6 +142,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which header was chosen, so the unused and used tabs stay apart on page 0.
+        if (isValidTab(currentTab)) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
     public void onBack(View view) {
         finish();
     }
@@ -131,32 +167,56 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_used_no:
-                getColor();
+                selectTab(TAB_UNUSED);
+                break;
+            case R.id.ll_used:
+                selectTab(TAB_USED);
+                break;
+            case R.id.ll_passed:
+                selectTab(TAB_PASSED);
+                break;
+            case R.id.ll_record:
+                selectTab(TAB_RECORD);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the page behind the given header and highlights that header, the same way
+     * a tap on the header does, then remembers it as the current tab.
+     */
+    private void selectTab(int tab) {
+        getColor();
+        switch (tab) {
+            case TAB_UNUSED:
                 // Shares page 0 with the used tab but only colors tv_used_no; its underline
                 // v_used_no is never changed in this class. When the pager was on another page,
                 // onPageSelected also runs and turns tv_used black.
                 vp_my.setCurrentItem(0);
                 tv_used_no.setTextColor(getResources().getColor(R.color.black));
                 break;
-            case R.id.ll_used:
-                getColor();
+            case TAB_USED:
                 vp_my.setCurrentItem(0);
                 tv_used.setTextColor(getResources().getColor(R.color.black));
                 v_used.setVisibility(View.VISIBLE);
                 break;
-            case R.id.ll_passed:
-                getColor();
+            case TAB_PASSED:
                 vp_my.setCurrentItem(1);
                 tv_passed.setTextColor(getResources().getColor(R.color.black));
                 v_passed.setVisibility(View.VISIBLE);
                 break;
-            case R.id.ll_record:
-                getColor();
+            case TAB_RECORD:
                 vp_my.setCurrentItem(2);
                 tv_record.setTextColor(getResources().getColor(R.color.black));
                 v_record.setVisibility(View.VISIBLE);
                 break;
         }
+        // Set last, so a tap on the unused header wins over the onPageSelected call it may cause.
+        currentTab = tab;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_UNUSED && tab <= TAB_RECORD;
     }
 
     /**
